When the punch-record request fails, the check-in screen shows the "信号走丢啦~" placeholder and then stays stuck there. The only way to try again is to leave the screen and come back, because loading happens only on resume, and nothing on the screen says so. Users should be able to tap the no-signal placeholder to reload the counters and the list, and the placeholder text should say that tapping retries. The "no check-ins yet" placeholder is not an error and should not react to taps. Repeated taps during a load should not start extra requests.

Right now `getToReadClockOkGo` is called only from `onResume`. When the request fails in `onError`, or the server answers with a state other than network_ok, the activity posts message 0. The handler then makes `data_no` visible with the `no_signal` image and the text "信号走丢啦~". Nothing else on this screen can start a new request, so the only recovery is leaving the activity and coming back to trigger `onResume`. For a placeholder that literally says the signal went missing, that is an awkward dead end, especially on a flaky connection where a second attempt a moment later would probably work.

The view for the placeholder already exists and is already looked up in `initView`. That makes the obvious affordance to make `data_no` itself tappable, with the tap reissuing the same request. The activity already implements `View.OnClickListener` and routes the back button, the share button and the check-in button through one `onClick` switch. Registering `data_no` with the same listener and adding a case for `R.id.data_no` keeps the style consistent. It also needs no new view, layout id or resource beyond what the file already references.

The complication is that `data_no` is not only the error view. Message 1 reuses the same view when the list comes back empty, with the `no_card` image and "您还没有打过卡啦~". A tap there should do nothing, because reloading an empty list is pointless and the state is not a failure. So I need to know which state the placeholder is in when it is tapped. I could compare the text of `no_tv` in the click path, but that ties behaviour to a display string. Instead I keep a `loadFailed` boolean. The handler sets it to true in case 0 and to false in case 1. Case 1 runs only after a successful parse, so clearing the flag there covers both the non-empty branch, which hides the placeholder anyway, and the empty branch, which switches it to the no-check-ins look.

Case 1 clears the flag right after the two counters are written and before the size check. Both branches that follow are success states, so there is no need to repeat the assignment in each of them.

The second concern is double requests. If the user taps twice quickly, or taps while the request started by `onResume` is still in flight, each tap would call `getToReadClockOkGo` again. That would stack up `showLoading` calls and race two responses into the shared `toReadClockBean` and `result` fields. So I also keep a `loading` flag. It becomes true in the `doOnSubscribe` consumer, next to `showLoading()`. That consumer runs on the subscribing thread, which is the main thread from both `onResume` and a click, so the flag is only ever touched on the main thread. It goes back to false in `onError` and `onComplete`, in the same places that already call `dismissLoading()`. The existing comment in `onError` already explains that `onComplete` is skipped after an error, and that is exactly why both spots need the reset.

I deliberately apply the `loading` guard only in the tap path, through a small private `retryLoad` method. `onResume` keeps calling `getToReadClockOkGo` unconditionally, so the existing refresh-on-return behaviour is unchanged. Guarding `onResume` too would be a separate behaviour change that nobody has asked for. `retryLoad` returns early unless `loadFailed` is true and `loading` is false, and otherwise calls the existing request method. The retry therefore sends exactly the same body as today: the stored userId and token, startNum from `page`, and pageSize "10".

The placeholder text in case 0 becomes "信号走丢啦~点击重试", so users know the view responds to touch. This is the only visible text change. The empty-list wording in case 1 stays as it is, because that state does not retry.

An example under the present code: the device is offline when the screen opens. `onError` runs, dismisses loading, shows the okgofail toast and posts 0. The placeholder reads "信号走丢啦~", and taps on it do nothing. Under the new code the same failure shows "信号走丢啦~点击重试" and sets `loadFailed` to true. The first tap finds `loading` false and issues a new request, and `doOnSubscribe` sets `loading` to true. A second tap before the answer arrives is ignored. If the retry succeeds with a non-empty list, case 1 clears `loadFailed`, hides `data_no` and binds a fresh adapter as before.

A second example: the server answers with network_ok and an empty list. Case 1 writes the counters, clears `loadFailed`, and shows the `no_card` image with "您还没有打过卡啦~". A tap on the placeholder reaches `retryLoad`, sees `loadFailed` is false and returns, so no request is made. Under the present code the same tap does nothing either, because `data_no` has no listener. The only difference is that the view now consumes the touch.

The token error path deserves a look. `onNext` posts message 2 and then message 0 in that order. The handler toasts, opens `LoginActivity`, and then shows the no-signal placeholder with `loadFailed` set to true. If the user comes back without logging in, `onResume` reloads anyway. If they then tap the placeholder, the retry goes out with the same stored token and will probably hit the token error again, which sends them to login once more. I think that is acceptable and arguably correct, since logging in is the way out of that state. Special-casing it would mean changing the message sequence that the existing comments describe.

There is one more path where no message is sent at all: network_ok with a null list. The handler is not reached, so both the placeholder and `loadFailed` keep their previous values. If a retry from the error state lands there, the placeholder still says to tap and retry, and another tap is allowed because `loading` was cleared in `onComplete`. That matches what the screen shows. Making it consistent with the rest would require inventing a new message for the null case, which is outside this task.

Cancellation is the remaining edge. `onDestroy` calls `cancelTag(this)`, and the disposable is probably disposed through `addDisposable` in the base class. In that case neither `onError` nor `onComplete` runs and `loading` can stay true. That only happens when the activity is going away, so no later tap can be blocked by it. A `GONE` placeholder receives no clicks, so registering the listener has no effect while the list is showing.

A test should pin down four things. After an error-driven message 0, one click on `data_no` issues exactly one new punch-record request. A second click before the response is ignored. After a successful load with an empty list, a click issues no request. The placeholder text in the failure state is "信号走丢啦~点击重试". It would also be worth checking that `onResume` still issues its request even while `loadFailed` is true, to confirm the guard stayed out of that path.

@@ -87,6 +87,16 @@
     private JsonResult result;
     private ImageView no_iv;
     /**
+     * True from subscription until onComplete or onError. A placeholder tap is ignored while it
+     * is set so repeated taps do not stack requests.
+     */
+    private boolean loading = false;
+    /**
+     * True while data_no shows the no-signal state. Only that state retries on tap; the empty
+     * list state reuses the same view but is not a failure.
+     */
+    private boolean loadFailed = false;
+    /**
      * Sent as startNum. Nothing in this class changes it, so every load asks for startNum 1 with
      * pageSize 10.
      */
@@ -143,6 +153,8 @@
         rightBtn_click.setOnClickListener(this);
         rightBtn_click.setVisibility(View.VISIBLE);
         clock_bt.setOnClickListener(this);
+        // Tapping the no-signal placeholder reloads the screen, see retryLoad.
+        data_no.setOnClickListener(this);
 
         // Reads the nickname from SharedPreferences with an empty default. With no stored name,
         // only the trailing comma is shown.
@@ -162,7 +174,22 @@
             case R.id.clock_bt:          //去打卡
                 openActivity(ReadClockActivity.class);
                 break;
-        }
+            case R.id.data_no:           //点击重试
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * Reissues the punch-record request after a tap on the placeholder. Taps on the "no check-ins
+     * yet" placeholder and taps while a request is still running are ignored. onResume does not
+     * go through here and always loads.
+     */
+    private void retryLoad(){
+        if(!loadFailed || loading){
+            return;
+        }
+        getToReadClockOkGo();
     }
 
     /**
@@ -198,6 +225,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
+                        loading = true;
                         showLoading();
                     }
                 })
@@ -243,6 +271,7 @@
                         e.printStackTrace();
                         // onComplete is not called after onError, so the loading indicator has to
                         // be dismissed here as well.
+                        loading = false;
                         dismissLoading();
                         showToast(getResources().getString(R.string.okgofail));
                         handler.sendEmptyMessage(0);
@@ -250,6 +279,7 @@
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                         dismissLoading();
                     }
                 });
@@ -273,15 +303,19 @@
                     case 0:
                         // Returns straight away. The view stays visible until a later message 1
                         // with a non-empty list hides it.
+                        // Marks the placeholder as retryable; the text tells the user to tap it.
+                        loadFailed = true;
                         data_no.setVisibility(View.VISIBLE);
                         no_iv.setImageResource(R.mipmap.no_signal);
-                        no_tv.setText("信号走丢啦~");
+                        no_tv.setText("信号走丢啦~点击重试");
                         return;
                     case 1:
                         // Both counters come straight from the parsed result and are written
                         // before the list-size check, so they update even when the list is empty.
                         toclock_num.setText(toReadClockBean.getResult().getPunchRecordAmount());
                         toclock_allnum.setText(toReadClockBean.getResult().getPunchRecordUserAmount());
+                        // Both branches below are success states, so taps no longer retry.
+                        loadFailed = false;
                         if(toReadClockBean.getResult().getList().size()>0){
                             data_no.setVisibility(View.GONE);
                             // A new adapter is built on every successful load instead of notifying
